When a remote album screen is closed, its teardown call stops only the task that is running at that moment. Anything the screen queued before leaving still runs to the end, because each queued task clears the teardown flag as it starts. Thumbnail pages the user will never see are then downloaded one by one on the shared worker, ahead of whatever the next screen asks for. I want a second kind of teardown. It should abort the running task and every task submitted before it. Each aborted caller must still get 9045 through its own Handler. Work submitted after the call must run normally, and the existing teardown must keep working as it does today.

Today every public call goes through the private `run`, which wraps the loader task and hands it to a single-thread executor. The wrapper sets `isNeedTeardown = false` and then calls `task.run()`. `teardown` does nothing but set that flag to true. So the flag only ever reaches the task that happens to be running. Any task that was waiting in the queue resets the flag when its turn comes. The comments in the file say this plainly: a teardown raised while a task was still queued is dropped.

That is fine for what `teardown` is used for now, but it leaves a gap. The fragments call `getAllPictureCount` or `getAllVideoCount` and then the thumbnail downloads, and later call `teardown` when they leave. If the user scrolls quickly and then closes the screen, several thumbnail pages may be queued. Only the first of them notices the teardown. The rest download and post their results to a Handler whose screen is gone. Because the executor is shared and never shut down, they also delay the first task of whatever screen opens next.

Changing `teardown` itself to cancel queued work would alter behaviour the fragments depend on. The header comment even promises that a teardown never cancels work queued after it. So I keep `teardown` exactly as it is and add a separate `teardownAll`. It draws a line at the moment it is called: every task submitted up to that point is aborted, and every later one runs normally.

One way to do this is to drain the executor's queue, or to keep the `Runnable`s and skip them when they come up. The trouble is that a skipped task never runs, so its Handler never hears 9045. The loaders are the ones that send 9045 when they see the flag, and the callers probably rely on that message to reset their progress state. So I let cancelled tasks still run, but with the flag already raised from their first instruction. Each one then aborts through its own loader path and sends 9045 to its own Handler, just as a task stopped by `teardown` does. The cost is that a cancelled task runs until its first check of `isNeedTeardown`. Both loaders test the flag, and I would still have to check whether they do so before any network work. If not, a cancelled task may open one connection before giving up.

To know which tasks count as "submitted before", `run` hands out tickets. A counter `submitted` is incremented for each task, and the wrapper captures its own ticket. `teardownAll` records `cancelledThrough = submitted` and raises the flag for the running task. When a task starts, the wrapper sets `isNeedTeardown = ticket <= cancelledThrough` instead of plain false. Tickets start at 1 and `cancelledThrough` starts at 0, so before any `teardownAll` every task starts with the flag false, exactly as now. Callers that only use `teardown` cannot tell the difference.

Ordering needs care. If the ticket increment and the `cancelledThrough` write could interleave, a task could be numbered after the cut while actually being queued before it, or the reverse. There is also a race at task start. The worker could read the old `cancelledThrough` and compute false. `teardownAll` could then write both fields, and the worker would overwrite the raised flag with false for a task that should be cancelled. So one lock object guards three things: the ticket assignment together with the `execute` call, the whole of `teardownAll`, and the flag computation at task start. `execute` on this executor's unbounded queue returns at once, so holding the lock around it costs nothing that matters. Plain `teardown` stays lock-free, because its semantics were already "best effort for the running task", and I do not want to change it.

Here is an example. A count task is submitted (ticket 1), then two thumbnail pages (tickets 2 and 3). While ticket 1 runs, the screen calls `teardownAll`, and then a new screen submits its count (ticket 4). With the present lines, and `teardown` instead, ticket 1 aborts with 9045. Tickets 2 and 3 each start with the flag cleared and download their whole pages. Ticket 4 waits behind them. With the new lines, `cancelledThrough` becomes 3. Ticket 1 sees the raised flag and aborts. Tickets 2 and 3 start with 2 <= 3 and 3 <= 3 true, so they abort at their first check, each sending 9045 to the old Handler. Ticket 4 starts with 4 <= 3 false and runs normally.

A second case is `teardownAll` while nothing is queued or running, say after 5 tasks have all finished. `cancelledThrough` becomes 5 and the flag is set to true. The next task has ticket 6, so its wrapper resets the flag to false before running. The call is harmless, and it does not leak into later work, which matches how a stray `teardown` behaves today.

Several comments become false and need fixing. The header says only that the next queued task clears the flag, so it needs a sentence about `teardownAll`. The Chinese doc on `isNeedTeardown` says the flag is cleared at the start of each task. It is now set at the start: true for tasks cancelled by `teardownAll`, false otherwise. The comment inside the wrapper also has to say that only a later `teardownAll` re-raises the flag for a queued task. The public signatures of every existing method stay the same, so the fragment and test calls compile and behave as before.

A test should pin down the example above. It needs a first task that blocks until released, then two queued thumbnail tasks, then `teardownAll`, then one more task, each with its own recording Handler. The test then checks that the first three handlers receive 9045 and the last gets its normal result. A second case should call `teardown` with a queued task behind the running one and confirm the queued task still completes. That shows the old semantics are untouched.

@@ -3,7 +3,9 @@
  * tasks run one at a time, in the order they were submitted, and never overlap. Results reach the
  * caller only through its Handler, never as return values. teardown only raises a volatile flag,
  * and the running task has to notice it. The next queued task clears the flag before it starts, so
- * a teardown never cancels work queued after it.
+ * a teardown never cancels work queued after it. teardownAll also marks every task submitted before
+ * it, so each of those starts with the flag already raised and aborts through its own Handler;
+ * tasks submitted after it still run normally.
  */
 package com.valdelix.baselibrary.utils;
 
@@ -22,7 +24,7 @@
  */
 public class WifiDeviceAlbumUtils {
     /**
-     * 为 true 时正在运行的任务中止并发送 9045；每个任务开始时清除
+     * 为 true 时正在运行的任务中止并发送 9045；每个任务开始时重新设置：被 teardownAll 取消的任务为 true，其余为 false
      */
     public static volatile boolean isNeedTeardown;
 
@@ -32,16 +34,38 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Guards submitted, cancelledThrough and the flag reset at task start, so a ticket and a
+     * teardownAll are always ordered.
+     */
+    private static final Object lock = new Object();
+
+    /**
+     * Ticket of the last task handed to the executor; tickets start at 1.
+     */
+    private static long submitted;
+
+    /**
+     * Every task whose ticket is at or below this was cancelled by teardownAll.
+     */
+    private static long cancelledThrough;
+
     private static void run(final Runnable task) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is cleared before the task runs, not after it, so a teardown raised
-                // while this task was still waiting in the queue is dropped.
-                isNeedTeardown = false;
-                task.run();
-            }
-        });
+        synchronized (lock) {
+            final long ticket = ++submitted;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The flag is reset before the task runs, not after it, so a plain teardown
+                    // raised while this task was still waiting in the queue is dropped. Only a
+                    // teardownAll that came after this task was submitted raises it again here.
+                    synchronized (lock) {
+                        isNeedTeardown = ticket <= cancelledThrough;
+                    }
+                    task.run();
+                }
+            });
+        }
     }
 
     public static void getAllVideoCount(Handler handler) {
@@ -87,4 +111,16 @@
         // 9045 then arrives through that task's Handler.
         isNeedTeardown = true;
     }
+
+    /**
+     * Like teardown, but also aborts every task submitted before this call that has not started
+     * yet. Each such task still runs, sees the flag raised from its start and sends 9045 through
+     * its own Handler, so every caller gets its abort message. Tasks submitted later are untouched.
+     */
+    public static void teardownAll() {
+        synchronized (lock) {
+            cancelledThrough = submitted;
+            isNeedTeardown = true;
+        }
+    }
 }
